When no download implementation is available, every download call from script code just returns and leaves its promise pending forever. A script that awaits `download`, `pause`, `cancel` or any other call on the module hangs with no error, and it has no way to tell "still working" from "never going to happen". Each call should instead reject its promise straight away, with one error code and a message that names the call. Script code also needs to read that code from the module's constants, so it can recognise the case without copying a string literal.

The module is a thin bridge. In `initialize` it calls `getImpl(RNKDownload.class)` and keeps the result in the `download` field. Each of its seven `@ReactMethod` entry points (`download`, `getDownloadPath`, `pause`, `cancel`, `resume`, `isDownloadFileExists`, `isDownloadFileListExists`) forwards its arguments and the `Promise` to that object, but only inside `if (download != null)`. There is no else branch. The comment in `download` states the result plainly: without an implementation the method returns and the promise stays pending. The comment in `initialize` says the same in other words: the methods do nothing.

For a promise-based bridge method, doing nothing is the worst outcome. Script code that writes `await JKNDownloadModule.pause(id)` never resumes, and it gets no timeout and no error. The cause is not a missing null check, since the check is already there. The cause is that the null case never settles the promise. The contract with script code is that every call returns a promise that eventually resolves or rejects, and this module breaks that contract whenever `getImpl` finds nothing. The same happens if a method runs before `initialize` has assigned the field, because the field then holds null as well.

The fix is to settle the promise in the null branch. I reject it through `promise.reject(code, message)`. This is the same `Promise` type the file already passes along, so no new dependency is needed. Each method turns its condition into an early exit: if `download` is null it rejects and returns, otherwise it forwards exactly as it does now. The forwarding calls keep their arguments and order, so when an implementation exists nothing changes at all.

I considered a few other approaches. One is to throw from `initialize` when no implementation is found. That would turn a feature that is merely missing into a failure of the whole module, and possibly of the app, for hosts that simply do not ship a downloader. Another is a do-nothing or failing object that implements `RNKDownload`, so the field is never null. That would mean implementing an interface defined elsewhere whose full set of members I would have to confirm first, and it would hide the "unavailable" case inside a second class rather than keep it where the module decides what to forward. A third is to emit the `downloadFileFail` event. That event belongs to the implementation, its payload shape is set there, and it does not settle the promise the caller is waiting on anyway. Rejecting the promise is the direct answer to the pending promise.

I want one error code, not one per method, so script code can check a single value whatever the call was. I keep it in a private constant, `UNAVAILABLE_ERROR_CODE`, with the value `"E_DOWNLOAD_UNAVAILABLE"`. The message varies by method: it is built as `RN_NAME + "." + method + " is unavailable: no download implementation is registered"`, so a log line says which call failed. A small private helper, `rejectUnavailable(String method, Promise promise)`, builds this, so the seven methods do not each repeat the string.

So that script code does not have to hard-code the code, I expose it through `getConstants` under the key `JKNDownloadUnavailableErrorCode`. That map today holds only event-name constants, and its comment says every value is an event name. Adding a non-event entry makes that comment false, so I reword it to cover the three event entries and give the new entry its own comment. The three existing keys and their values stay as they are, so script code reading the emitter names sees no difference.

Here is a concrete case. Suppose no implementation is registered and script code calls `pause("task-1")`. Today the `if` fails, the method returns, and the promise never settles. After the change the promise is rejected with code `E_DOWNLOAD_UNAVAILABLE` and message `JKNDownloadModule.pause is unavailable: no download implementation is registered`. A second case is `isDownloadFileExists("https://…/a.pdf")` with an implementation present. Today the call is forwarded as `download.isDownloadFileExists(url, promise)`, and after the change it is forwarded in exactly the same way, because the early return never runs.

The comment in `pause` says that handling an unknown task id is up to the implementation. That stays true: I do not validate task ids, paths or maps, because that belongs to `RNKDownload`. The comment in `isDownloadFileListExists`, that it only forwards and does not inspect the paths map, also stays true of the forwarding path. The only thing the module now decides itself is what to do when there is nothing to forward to.

Two comments have to change because they describe the old behaviour. The one in `initialize` says the methods do nothing when the field is null, and it now needs to say they reject with the unavailable code. The one in `download` says the promise stays pending, and it now needs to say it is rejected.

The rest of the program relies on the class name, `RN_NAME`, and the module being registered by class. Registration goes through `JKNDownloadModule.class` in the kit manager, and a dispatcher compares against `JKNDownloadModule.RN_NAME`. Neither is affected. The public method signatures stay as they are, which matters because the class implements `IKDownload` and has to keep matching it. The helper and the constant are private, so nothing outside can come to depend on them. The only thing a caller can notice is that promises which used to hang now reject, and that there is one extra constant. Both are what the task asks for.

A test should build the module without an implementation available, call each of the seven methods with a mock `Promise`, and verify that `reject` is called exactly once with `E_DOWNLOAD_UNAVAILABLE` and a message containing the method name, and that `resolve` is never called. A second test should supply a mock `RNKDownload` and verify that each method forwards its exact arguments and the same promise, and that it does not touch the promise itself. A third should check that `getConstants` still returns the three event names unchanged and now also maps `JKNDownloadUnavailableErrorCode` to `E_DOWNLOAD_UNAVAILABLE`.

@@ -31,7 +31,8 @@
     public void initialize() {
         super.initialize();
         // Fetched once after base initialization; when none is available the field stays null and
-        // the methods below do nothing.
+        // every method below rejects its promise with the unavailable error code instead of
+        // leaving it pending.
         download = getImpl(RNKDownload.class);
     }
 
@@ -44,29 +45,35 @@
     @Override
     public Map<String, Object> getConstants() {
         Map<String, Object> contents = new HashMap<>();
-        // Each key is the constant name script code reads, and each value is the event name it
-        // gets for that key.
+        // For the emitter keys, each key is the constant name script code reads, and each value is
+        // the event name it gets for that key.
         contents.put("JKNDownloadFileFailEventEmitter", "downloadFileFail");
         contents.put("JKNDownloadFileSuccessEventEmitter", "downloadFileSuccess");
         contents.put("JKNDownloadFileProgressEventEmitter", "downloadFileProgress");
+        // Error code every call rejects with when no download implementation is available.
+        contents.put("JKNDownloadUnavailableErrorCode", UNAVAILABLE_ERROR_CODE);
         return contents;
     }
 
     @ReactMethod
     @Override
     public void download(ReadableMap downloadReq, Promise promise) {
-        // Without an implementation the method returns and the promise stays pending.
-        if (download != null) {
-            download.download(downloadReq, promise);
+        // Without an implementation the promise is rejected instead of being left pending.
+        if (download == null) {
+            rejectUnavailable("download", promise);
+            return;
         }
+        download.download(downloadReq, promise);
     }
 
     @ReactMethod
     @Override
     public void getDownloadPath(ReadableMap pathOrSrc, Promise promise) {
-        if (download != null) {
-            download.getDownloadPath(pathOrSrc, promise);
+        if (download == null) {
+            rejectUnavailable("getDownloadPath", promise);
+            return;
         }
+        download.getDownloadPath(pathOrSrc, promise);
     }
 
     @ReactMethod
@@ -74,41 +81,62 @@
     public void pause(String taskId, Promise promise) {
         // The task id is passed through unchanged; how an unknown id is handled is up to the
         // implementation.
-        if (download != null) {
-            download.pause(taskId, promise);
+        if (download == null) {
+            rejectUnavailable("pause", promise);
+            return;
         }
+        download.pause(taskId, promise);
     }
 
     @ReactMethod
     @Override
     public void cancel(String taskId, Promise promise) {
-        if (download != null) {
-            download.cancel(taskId, promise);
+        if (download == null) {
+            rejectUnavailable("cancel", promise);
+            return;
         }
+        download.cancel(taskId, promise);
     }
 
     @ReactMethod
     @Override
     public void resume(String taskId, Promise promise) {
-        if (download != null) {
-            download.resume(taskId, promise);
+        if (download == null) {
+            rejectUnavailable("resume", promise);
+            return;
         }
+        download.resume(taskId, promise);
     }
 
     @ReactMethod
     @Override
     public void isDownloadFileExists(String url, Promise promise) {
-        if (download != null) {
-            download.isDownloadFileExists(url, promise);
+        if (download == null) {
+            rejectUnavailable("isDownloadFileExists", promise);
+            return;
         }
+        download.isDownloadFileExists(url, promise);
     }
 
     @ReactMethod
     @Override
     public void isDownloadFileListExists(ReadableMap paths, Promise promise) {
         // Only forwards; the paths map is not inspected here.
-        if (download != null) {
-            download.isDownloadFileListExists(paths, promise);
+        if (download == null) {
+            rejectUnavailable("isDownloadFileListExists", promise);
+            return;
         }
+        download.isDownloadFileListExists(paths, promise);
+    }
+
+    private static final String UNAVAILABLE_ERROR_CODE = "E_DOWNLOAD_UNAVAILABLE";
+
+    /*
+     * Settles the promise of a call that has no implementation to forward to, so script code gets a
+     * rejection naming the call instead of waiting forever.
+     */
+    private void rejectUnavailable(String method, Promise promise) {
+        promise.reject(UNAVAILABLE_ERROR_CODE,
+                RN_NAME + "." + method + " is unavailable: no download implementation is registered");
     }
 }
